The float setter callback takes two numbers, but only the first one is ever stored. The second is unboxed and then thrown away, so a caller who wants both values has to write a separate callback for it.

Let callers optionally supply another DataSource when they construct the callback. It should receive the second number, written the same way the first one is for the chosen kind. Callers who construct it with just a source and a kind must see no difference, including the failure when the second argument is not a number. The comments should describe the new behaviour.

The gap is in p. It turns both arguments into floats, but the result of the second conversion is not assigned to anything, and only floatValue goes on to applyValue. The header comment says as much: both are unboxed and only the first is passed along. The object holds just one DataSource, so even a caller who cares about the second number has nowhere to direct it. Whatever drives the callback already computes that number on every call, which makes dropping it unconditionally a needless limit.

The natural place to express the wish is construction, because kind and source are already fixed there. I want an optional second DataSource held beside the first, with null meaning that nobody asked for it. The two-argument constructor has to keep its exact shape: AnimateShimmerAlphaStart.kt and AnimateShimmerAlphaEnd.kt build this class with a source and kinds 0 and 1. It can delegate to a three-argument constructor with null in the middle. The two differ in argument count, so neither existing call can become ambiguous.

The second write should obey the same kind. The header describes three ways of writing: the cast to FloatStateHolder, the helper used for kinds 2 to 7, and ModifierUtils.assignFloat for the rest. I don't want a second copy of that choice inside p, nor a second kind parameter that callers would have to keep in step. The switch already works on a local dataSource and a local i, so the simplest move is to make the target a parameter. The body of applyValue becomes a private writeTo that takes the DataSource and the float, and the case labels and their contents stay as they are.

applyValue itself is public, so it keeps its signature and its meaning: one float, written to source. It becomes a one-line call to writeTo. Making it write to both targets would be wrong, since it only receives one number. The alternative of packing the second number into new kind values is worse still, because any value outside 0 to 18 already has a defined meaning as the default branch, and claiming some of those would change what they do today.

Take kind 0 with a FloatStateHolder as source, and a call to p with 0.5f and 2.0f. Under the present lines the source gets setFloatValue(0.5f), the 2.0f is unboxed and lost, and p returns unit. With the new lines and no second target, exactly the same happens. With a second FloatStateHolder supplied, the source still gets 0.5f first, then the second holder gets 2.0f, and p returns unit as before.

The unboxing of the second argument has to stay unconditional and ahead of any write. Today a call with 0.5f and a String fails with ClassCastException before the source is touched, and a null second argument fails with NullPointerException at the same point. If I moved the conversion inside the null check, callers without a second target would silently stop failing. Keeping it where it is and merely giving the result a name preserves both the exception and its timing.

There are two consequences worth knowing. For the kinds that cast, the second target must also be a FloatStateHolder; if it isn't, the ClassCastException comes after the source has already been written. That matches the existing rule that the caller pairs kind with type, so I extend the comment to cover both targets instead of adding a check. And if someone passes the same object twice, the second number ends up stored, because it is written last. That follows directly from the order, and I see no reason to treat it specially.

A test should pin down that the two-argument constructor leaves the second number unused and that the three-argument one stores each number in its own holder. It should also check that a null second target behaves like the short constructor, and that a non-numeric second argument still throws before source changes. One casting kind is enough for these, with another from the assignFloat group to confirm that the second write follows kind. The header comment and the one above applyValue both need rewording, since they speak of a single target.

@@ -1,6 +1,8 @@
 /*
- * Turns a two-argument callback into a float write on a DataSource, with kind choosing how the
- * write is done. p unboxes both arguments as Numbers and passes only the first to applyValue.
+ * Turns a two-argument callback into float writes on DataSources, with kind choosing how each
+ * write is done. p unboxes both arguments as Numbers, passes the first to applyValue and, if a
+ * secondSource was given, writes the second there in the same way. Without one the second
+ * argument is dropped.
  * Kinds 0, 1 and 8 to 13 cast the source to FloatStateHolder and call setFloatValue. Kinds 2 to 7
  * go through com.bumptech.glide.e_2.l, and kinds 14 to 18 and every other value use
  * ModifierUtils.assignFloat.
@@ -25,20 +27,40 @@
      */
     public final int kind;
     public final DataSource source;
+    /**
+     * Receives the second callback argument, written the way kind selects. Null when that
+     * argument is not wanted, in which case it is unboxed and dropped.
+     */
+    public final DataSource secondSource;
 
     public FloatSetterLambda(DataSource dataSource, int i) {
+        this(dataSource, null, i);
+    }
+
+    /**
+     * dataSource2 may be null, which is the same as leaving it out.
+     */
+    public FloatSetterLambda(DataSource dataSource, DataSource dataSource2, int i) {
         super(2);
         this.kind = i;
         this.source = dataSource;
+        this.secondSource = dataSource2;
     }
 
     /**
-     * The FloatStateHolder branches throw ClassCastException if the source is not a
-     * FloatStateHolder, so the caller must pair each kind with a matching source type.
+     * Writes f to source only, never to secondSource.
      */
     public final void applyValue(float f) {
+        writeTo(this.source, f);
+    }
+
+    /**
+     * The FloatStateHolder branches throw ClassCastException if the target is not a
+     * FloatStateHolder, so the caller must pair each kind with a matching type for source and,
+     * when it is set, for secondSource.
+     */
+    private void writeTo(DataSource dataSource, float f) {
         int i = this.kind;
-        DataSource dataSource = this.source;
         switch (i) {
             case 0: {
                 n1_2 spec = ImageCarousel.fastSpec;
@@ -132,8 +154,11 @@
             case 18:
             default:
                 float floatValue = ((Number) obj).floatValue();
-                ((Number) obj2).floatValue();
+                float floatValue2 = ((Number) obj2).floatValue();
                 applyValue(floatValue);
+                if (this.secondSource != null) {
+                    writeTo(this.secondSource, floatValue2);
+                }
                 return unit;
         }
     }
